Tapping the highlighted status of an abnormal blood-oxygen record opens a hint dialog that contains only the record's expNotice. With several abnormal records in the list, nothing in the dialog says which measurement the advice is about, and a record without a notice gets a dialog with no useful text. The dialog should first state the reading it belongs to: measuring time, result status, oxygen value and pulse, each labelled in Chinese, followed by the notice, set apart from it. Values that a record lacks should be left out. The rows themselves should stay as they are.

The header comment describes the situation well: a row shows the time, status text, oxygen value and pulse, and a record with a nonzero resultStatus also gets a status area that opens a hint dialog. That dialog receives its whole message from `setMessage(item!!.expNotice)`. So the advice is shown without the reading that caused it. The user has to remember which row was tapped, and the dialog probably covers part of the list while it is open.

The second half of the problem is a record whose status is nonzero but whose expNotice is null or blank. The else branch makes the arrow visible and installs the click listener without looking at the notice, so the user is invited to tap and then gets a dialog with nothing to read. I could hide the arrow for such records, but that would change the rows and take away a tap that works today. If the dialog always states the reading, it has useful content in this case too.

The listener already captures this bind's `item`, and that is all I need for the record's own fields: resultStatusName, boValue, pulserateValue and expNotice. The time is different, because the row shows the result of `DateUtils2.shortDateTime(item.measureTime)` and not the raw field. I want the dialog to show exactly the same time as the row, so I keep that result in a local `timeText`, assign it to the TextView and let the listener capture it as well. Calling the formatter again on tap would also work, but then it would run inside `onClick`, which executes long after the `try` in the bind has ended. An exception there would no longer reach the catch that logs it.

I put the text composition into a private `buildHintMessage` instead of writing it inside the nested `apply` block. That block already sits inside a click listener inside a branch, and string assembly there would be hard to follow. A small helper, `hintLine`, returns a labelled line, or null when the value is null or blank. `listOfNotNull` then drops the missing lines, so no label is ever left without a value. The labels are literals in the code, which matches how the button text "知道了" is already set.

An example shows the difference. Take a record whose formatted time is "05-12 08:30", with resultStatusName "偏低", boValue "91", pulserateValue "88" and expNotice "请稍后复测". Today the message is just "请稍后复测". With the new code it is four lines, "检测时间：05-12 08:30", "检测结果：偏低", "血氧值：91" and "脉搏：88", then an empty line, then "请稍后复测". If the same record has a null expNotice, today null is passed to `setMessage`, whereas the new code passes the four reading lines with no trailing empty line.

The opposite gap needs care as well. If the pulse is blank, its line disappears and the other three stay. If all four reading values are blank, the message is the notice alone, without a leading empty line, so the user gets exactly the text of today. If everything is blank, the result is an empty string, which is no worse than the present behaviour. I add no units to the oxygen value or the pulse, because I would still have to check whether boValue and pulserateValue already carry them, and a doubled unit would be worse than none.

Row recycling does not become riskier. `timeText` and `item` are both locals of the same bind, so the listener holds a consistent pair, and the next bind of the row replaces that listener. The existing comment about the captured item has to mention the time as well, and the header comment has to say that the dialog shows the reading along with expNotice.

Nothing changes for callers. BloodOxygenListFragment creates the adapter with the view, the list and itself, and the constructor keeps that shape. The dialog keeps its left gravity, which suits several short labelled lines, and it keeps its OK button text. What I cannot settle from the code here is whether HintDialog's layout has room for about six lines. It probably does, since notices can run to several lines themselves, but it is worth a look on a small screen.

A test should pin down the message for four kinds of record: a complete one, one without a notice, one with a single blank value, and one with only a notice. It should check the exact line order and that exactly one empty line separates the reading from the notice. A further check should bind the same holder to two abnormal records in turn, tap the status area, and confirm that the time and the values in the dialog both belong to the second record.

@@ -2,8 +2,9 @@
  * Binds blood-oxygen records from the adapter's data list into recycled RecyclerView rows.
  * onCreateViewHolder inflates a row and sends whole-row taps to the adapter's own listener.
  * onBindViewHolder then fills in the time, status text, oxygen value and pulse. A record with a
- * nonzero resultStatus gets a highlighted status area, and tapping it opens a hint dialog showing
- * that record's expNotice.
+ * nonzero resultStatus gets a highlighted status area, and tapping it opens a hint dialog. The
+ * dialog first states the reading it belongs to (time, status, oxygen value, pulse) and then
+ * shows that record's expNotice.
  */
 package com.rallefen.hmdoctor.healthcheck.adapter
 
@@ -39,7 +40,9 @@
         val item = data[position] as BloodOxygenListBean
         try {
             // 检测时间
-            holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_time)?.text = DateUtils2.shortDateTime(item.measureTime)
+            // Kept in a local because the hint dialog below repeats the same time.
+            val timeText = DateUtils2.shortDateTime(item.measureTime)
+            holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_time)?.text = timeText
             // 文案提示
             holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_warn)?.text = item!!.resultStatusName
             // Rows are recycled, so both branches set the arrow visibility, the text color and the
@@ -54,8 +57,8 @@
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_warn_jt)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_blood_spo_warn)?.setTextColor(context.mActivity.resources.getColor(R.color.t30))
-                // The listener captures this bind's item, so the dialog shows that record's
-                // expNotice; binding the row again replaces the listener.
+                // The listener captures this bind's item and timeText, so the dialog shows that
+                // record's reading and expNotice; binding the row again replaces the listener.
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_blood_spo_warn)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         object : HintDialog(context.mContext) {
@@ -63,7 +66,7 @@
                                 this.dismiss()
                             }
                         }.apply {
-                            setMessage(item!!.expNotice)
+                            setMessage(buildHintMessage(item, timeText))
                             setMessageGravity(Gravity.LEFT)
                             setOkText("知道了")
                             show()
@@ -82,5 +85,32 @@
         }
     }
 
+    // Text of the hint dialog: the reading, an empty line, then the record's expNotice.
+    // timeText is the time as the row shows it. If the notice is blank the reading stands alone,
+    // and if every value of the reading is blank the notice does.
+    private fun buildHintMessage(item: BloodOxygenListBean, timeText: CharSequence?): String {
+        val reading = listOfNotNull(
+            hintLine("检测时间", timeText),
+            hintLine("检测结果", item.resultStatusName),
+            hintLine("血氧值", item.boValue),
+            hintLine("脉搏", item.pulserateValue)
+        ).joinToString("\n")
+        val notice = item.expNotice
+        return when {
+            notice.isNullOrBlank() -> reading
+            reading.isEmpty() -> notice
+            else -> "$reading\n\n$notice"
+        }
+    }
+
+    // One labelled line of the reading, or null when the record has no such value, so that the
+    // dialog never shows a label with nothing after it.
+    private fun hintLine(label: String, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${label}：${value}"
+    }
+
     inner class BloodOxygenViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 }
